The wallet QR scanner does not really wait for camera permission. On every resume it asks for the permission and then starts the camera anyway, whether or not it was granted. When the user denies access, the screen shows a dead preview. It probably also keeps asking again each time the permission dialog closes, which leaves the user stuck in a prompt loop.

The scanner should start the camera only once access is granted. It should not re-prompt while a request is still open, and that should hold across rotation. If the user refuses, it should close with a cancelled result so the send screen gets control back.

Today `onResume` calls `askForPermissions()` and then, without looking at the outcome, sets the result handler, calls `startCamera()` and turns on autofocus. `askForPermissions()` only fires an asynchronous request. So the first time the screen opens, the camera is started before the user has answered. If the answer is no, the view has nothing to show. The activity has no `onRequestPermissionsResult`, so a denial is never noticed and nothing is done about it.

The resume hook causes a second problem. The system permission prompt covers the activity, so dismissing it probably brings the activity back through `onPause` and `onResume`. With the current code a denial leads straight to another request on that resume. If the user picked "don't ask again", the request is answered at once and the pause/resume cycle probably repeats without end. The comment on `onResume` says the check runs every time so that a permission granted later in settings is picked up. That goal is right, but checking and asking should not be the same step.

`askForPermissions()` also has a dead branch. Its `else` runs only when the permission is granted, and it then checks that the permission is not granted. The second request, with `MY_PERMISSIONS_REQUEST_CAMERA`, can never be sent. I keep the public method, since something outside may call it, but reduce it to one request. I use the camera-specific request code because that is what the constant is for, and the new result handler filters on that same code.

Here is my plan. A small private check wraps `ContextCompat.checkSelfPermission` for the camera. A private `startScanner()` holds the handler/start/autofocus sequence and records that the camera runs. `onResume` starts the scanner only when the permission is there. Otherwise it asks, but only if no request is already open. A `permissionRequestPending` flag tracks the open request. It is set when the request goes out and cleared in `onRequestPermissionsResult`. That breaks the loop: the resume that follows the prompt either finds the permission granted and starts the camera, or finds the result already handled.

I could start the camera straight from `onRequestPermissionsResult` when access is granted. I prefer to let `onResume` do it. Permission results are delivered before the activity resumes, so by the time `onResume` runs, the check succeeds and the normal path starts the camera. That keeps a single place where the camera starts, which matches the single place it stops. Starting it in the callback as well would mean starting it twice, or more state to avoid that.

On denial the screen can do nothing useful. I call `setResult(RESULT_CANCELED)` and `finish()`. The send screen launches this activity with `startActivityForResult` and `INTENT_SCAN_QR_CODE`, and it probably acts only on `RESULT_OK`. A cancelled result just returns the user there. I considered showing a message first, but the file has no suitable string resource and I won't invent one. A plain close is enough.

An empty `grantResults` array means the request was interrupted, not refused. In that case I only clear the pending flag and return, so the next resume asks again instead of throwing the user out. Result codes other than the camera one go to `super` and are otherwise ignored.

Rotation needs care. If the device turns while the prompt is up, the activity is recreated, but the result still arrives at the new instance. Without saving the flag, the new instance's `onResume` would see no permission and no pending request, and it would send a second request on top of the first. So I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. I declare the override `public`. That is legal against the framework's protected method and still compiles if `BaseToolbarAppActivity` already widened it.

`onPause` calls `stopCamera()` only when `startScanner()` actually ran, and resets the marker. Pausing for the permission prompt therefore doesn't touch a camera that never opened. `handleResult` stays as it is: the launching intent is reused, "qrCode" gets the decoded text, and the result is `RESULT_OK`. The unit test that starts the activity from the scan request's intent and calls `handleResult` directly still gets the same extra. Under a test runtime without camera permission, the differences are that the result handler, `startCamera()` and autofocus are no longer set up, and the request carries the camera code.

Two examples. Say permission is missing and the user denies. Today the camera starts with no access, the prompt closes, `onResume` asks again, and the user probably sees the prompt again or loops. With the new code, `onRequestPermissionsResult` gets the camera code with `PERMISSION_DENIED` and finishes with `RESULT_CANCELED`, and the send screen is back. Now say the user grants access. Today the camera was already started during the first resume, before the answer. With the new code the first resume starts nothing, and the resume after the prompt finds the permission granted and starts the scanner once.

Tests should pin down several things. A denial finishes the activity with `RESULT_CANCELED`. A resume while a request is pending sends no second request. An interrupted request, with empty results, does not finish. With the permission granted before launch, resuming starts the scanner with no request at all. And `handleResult` still returns `RESULT_OK` with the "qrCode" extra carrying the scanned text.

@@ -33,6 +33,13 @@
     protected ActivityScannQrCodeBinding binding;
     public List<BarcodeFormat> scannFormats = new ArrayList<>();
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    // True while the system permission dialog is open, so the resume caused by that dialog does
+    // not ask a second time.
+    private boolean permissionRequestPending = false;
+    // Only a camera that was really started is stopped again on pause.
+    private boolean cameraStarted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +64,38 @@
         // hidden here.
         binding.qrCodeBtn.setVisibility(View.GONE);
 
+        // A request that was open before a rotation is still answered to the new instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a permission granted later in settings is picked up when the
-        // user returns.
-        askForPermissions();
-        binding.qrScannerView.setResultHandler(this);
-        binding.qrScannerView.startCamera();
-        binding.qrScannerView.setAutoFocus(true);
+        // user returns. The camera is only started once the permission is there.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequestPending) {
+            askForPermissions();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.qrScannerView.stopCamera();
+        if (cameraStarted) {
+            binding.qrScannerView.stopCamera();
+            cameraStarted = false;
+        }
     }
 
     @Override
@@ -90,16 +112,44 @@
     //method to check / or ask the user for camera permission
     public void askForPermissions() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.MY_PERMISSIONS_REQUEST);
-
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.MY_PERMISSIONS_REQUEST_CAMERA);
-            }
+        if (!hasCameraPermission()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.MY_PERMISSIONS_REQUEST_CAMERA);
         }
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered; the next resume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the dialog and starts the camera.
+            return;
+        }
+        // Without the camera nothing can be scanned, so control goes back to the caller instead of
+        // showing a dead preview and asking again on the next resume.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        binding.qrScannerView.setResultHandler(this);
+        binding.qrScannerView.startCamera();
+        binding.qrScannerView.setAutoFocus(true);
+        cameraStarted = true;
+    }
+
 
 }
